The push handling in FcmService spells out the same steps twice: the image and link are looked up separately for each payload kind, and a missing link gets its own copy of the tap-intent setup. Each step should be written once, so the copies cannot drift apart. Notifications, tap behaviour and log output must stay the same.

handleNotificationData branches on whether remoteMessage.data is empty, because title and body come from different sources in the two cases. The image and the link do not: both branches read remoteMessage.data["image"] and remoteMessage.data["link"] with identical expressions. createNotification has a similar problem. Its two branches on deeplink both log under the "deeplink" tag and both call createPendingIntentWithActivity with applicationContext, and they differ only in the value used when deeplink is null. Anyone changing the key or the call has to remember the second copy.

I read imgURL and deeplink once, ahead of the branch, and leave title and body where they are, since those really do differ. I could also merge the two parseNotificationData calls, but then title and body would have to be declared outside the branch and assigned inside it, which adds about as much code as it saves. In createNotification the null check becomes two elvis expressions, one for the log text and one for the extra. They cannot share a single defaulted value, because the log says "deep link null" while the extra is an empty string.

Take a data push with title "Hi" and link "quiz". Today deeplink is "quiz", the log prints "quiz" and the PendingIntent is built with "quiz"; the new lines give the same. For a push with only a notification payload, the data map is empty, so both lookups return null wherever they happen. The log then prints "deep link null" and the intent gets "", exactly as now. A link that is present but empty is not null, so the elvis operator leaves it alone, and it is still logged as an empty string rather than as missing.

The comment about a missing link still holds and stays beside the call it explains. Existing tests already look up the shown notification by NOTIFICATION_ID. The cases worth pinning are the "deeplink" extra for a present link, for an absent link in a non-empty data map, and for an empty data map.

@@ -69,20 +69,18 @@
     }
 
     private fun handleNotificationData(remoteMessage: RemoteMessage) {
+        val imgURL = remoteMessage.data["image"]
+        val deeplink = remoteMessage.data["link"]
         // When the data map is non-empty, title and body come only from it and stay null if those
         // keys are absent. The else branch falls back to the app name and an empty body.
         if (remoteMessage.data.isNotEmpty()) {
             val title = remoteMessage.data["title"]
             val body = remoteMessage.data["body"]
-            val imgURL = remoteMessage.data["image"]
-            val deeplink = remoteMessage.data["link"]
             Log.e("notificationdata","Title -> 1 [$title] Body noti->  [$body]")
             parseNotificationData(title, body, imgURL,deeplink)
         } else {
             val title = remoteMessage.notification?.title ?: getString(R.string.app_name)
             val body = remoteMessage.notification?.body ?: ""
-            val imgURL = remoteMessage.data["image"]
-            val deeplink = remoteMessage.data["link"]
 
 
 
@@ -127,17 +125,10 @@
     imgUrl: String?,
     deeplink: String?
 ) {
-    val pendingIntent = if (deeplink != null) {
-        Log.e("deeplink",deeplink)
-        createPendingIntentWithActivity(applicationContext, deeplink)
-
-    } else {
-        Log.e("deeplink","deep link null")
-
-        // A missing link still produces a PendingIntent, with an empty extra, so tapping the
-        // notification opens HomeActivity either way.
-        createPendingIntentWithActivity(applicationContext, "")
-    }
+    Log.e("deeplink", deeplink ?: "deep link null")
+    // A missing link still produces a PendingIntent, with an empty extra, so tapping the
+    // notification opens HomeActivity either way.
+    val pendingIntent = createPendingIntentWithActivity(applicationContext, deeplink ?: "")
 
     val notification = NotificationCompat.Builder(this, CHANNEL_ID).apply {
         setContentTitle(title)
